When a request body is turned into the payload map, complex values and collections are not read by the same rules as the rest. Inline navigation data nested inside a complex property, such as a deep insert through a structured type, is silently dropped, both for single complex values and for complex elements of a collection. Elements of primitive or enum collections are passed through unconverted, while a single value of the same type is converted. Handlers and action parameters therefore see incomplete data and inconsistent Java types. Complex values should be read like entities, and collection elements should be converted like single values.

The inbound direction of this class starts at getPayload, which takes the deserialized entity of a request and flattens it through fetchPropertiesFromEntity. That method puts all property values in a map and then adds the navigation links, keyed by title, so a link title that matches a property name wins. Property values come from getValue, which is public and is also used to read the parameters of actions and functions into the event context. So whatever getValue gets wrong shows up both in create and update payloads and in operation parameters.

getValue handles complex values in two places, and both ignore navigation links. In the collection branch, a ComplexValue element becomes getPropertyValues(complexValue.getValue()), and in the complex branch the result is getPropertyValues(property.asComplex().getValue()). A ComplexValue carries navigation links just like an entity does. The outbound half of this class fills them in readComplexValue and consumeComplexProperties, so the data model clearly supports navigation properties on structured types. When a client posts a deep insert through such a navigation property, the inline entity or entity set probably sits in those links after deserialization, and getValue throws it away without any error.

The second inconsistency is in how primitive values are converted. A single primitive or enum property reaches the last branch, where TypeConverterUtils.getValueBasedOnTypeOfRequestPayload converts it using the property's type name. In the collection branch, anything that is not a ComplexValue is added unchanged. A collection of Edm.Date or Edm.Decimal therefore arrives in the handler holding whatever Java objects the deserializer produced. A single property of the same type holds the converted value. Code that works for the single case breaks, or behaves subtly differently, for the collection case. Nested primitives inside complex values do not have this problem, because getPropertyValues recurses into getValue for each property and so hits the primitive branch.

Here is what the two examples give today. A complex property address holds a primitive street of "Main" and a navigation link titled country with an inline entity whose code is "DE". The payload entry for address is just {street=Main}, and the country data is gone. A collection property dates of Edm.Date holds two elements, and the payload holds those two elements exactly as the deserializer built them.

After the change, address becomes {street=Main, country={code=DE}}. That is the shape an entity with the same property and link would get. If the link carried an inline entity set instead, country becomes a list of such maps, because the reading is delegated to getNavigationPropertiesMap, which already handles both kinds of inline data. Each of the two dates passes through the converter with the element type name, so it matches what a single Edm.Date property yields.

For the complex case, I want one rule for "read a structured thing with properties and links" and no second copy of it. fetchPropertiesFromEntity already has that rule. I pull its body into a private helper that takes a list of properties and a list of links, and both the entity path and the new complex path call it. The entity method keeps its contract: a null entity still gives an empty mutable map, and non-null entities give the same map as before, because the helper does exactly the same two putAll calls in the same order. The complex wrapper does not check for null. The single-complex branch dereferenced asComplex() before too, so I keep that case as it is instead of quietly changing a null complex value into something else.

I considered copying the two putAll lines inline in getValue, or adding the link handling to getPropertyValues. The inline copy would leave three places that must agree on precedence. Changing getPropertyValues would be wrong, because that method takes only a list of properties and is also used for entity properties, which get their links added separately. A shared helper keeps the override order in one place: properties first, then links.

For the collection elements, the question is which type name to pass to the converter. For deserialized properties, Property.getType() probably holds the element type's qualified name. For action parameters the type string is less certain, and it may carry a Collection(...) wrapper. Passing the wrapped name to a converter that switches on primitive type names would probably make it fall through and do nothing, which would defeat the fix. So I compute an element type name once per collection. It strips a surrounding "Collection(" and ")" when present and otherwise returns the name unchanged, and it also passes null through. This costs nothing when the name is already the element type.

Null elements need care. Today a null element is added as null no matter what the collection holds. If I sent null through the converter, a collection of complex values containing a null would give the converter a complex type name, and I cannot be sure what it does with that. I keep nulls exactly as they are by adding null before any other check. Complex elements are matched by instanceof ComplexValue, as before. Everything else goes through the converter.

The Entity and EntityCollection checks at the top of getValue stay as they are. They run first, so an entity-valued parameter never reaches the new code. The final primitive branch is unchanged. The complex branch now reads links too, and that is the only difference for single complex values.

Callers will notice two things. Maps for complex values can now hold extra keys named after navigation properties, with nested maps or lists as values. Elements of primitive and enum collections now carry the same Java types as single values of their type. Both are the point of the task. No caller that relied on the old output could have gotten the dropped link data any other way. A handler that type-checks collection elements against the raw deserializer types would have to adjust, but such a handler would already disagree with how single properties of the same type are treated.

Three comments become false and need mending. The class header describes getPayload as flattening the entity into maps and lists, and it should also say that complex values and collections follow the same rules. The javadoc of getValue states that collection elements other than complex are added unconverted and that a single complex value's links are not read. Both statements now need to describe the new behaviour, including the null elements that stay null. The javadoc of fetchPropertiesFromEntity moves its override note to the shared helper, which is where the rule now lives.

A test should pin down several cases. First, a single complex property with an inline entity link, and one with an inline entity set link, should yield nested maps and a list of maps under the link title. Second, a collection of complex values where one element carries a link should show the link data only on that element. Third, a primitive collection of a type the converter transforms should give the same Java types as a single property of that type, both with a plain element type name and with a Collection(...) wrapped name. Fourth, a collection containing a null element should still contain null at the same position. Finally, an entity whose link title equals a property name should still map that name to the link data, which shows the shared helper kept the order.

The outbound methods are not touched. The consume methods and createLink already emit links on complex values, so after this change the two directions of the class treat structured values symmetrically.

@@ -6,7 +6,8 @@
  * through createLink into consumeEntityNode or consumeEntitySetArray, and complex values recurse
  * through readComplexValue. The ExpandTreeBuilder advances one level per navigation step.
  * getPayload goes the other way, flattening a deserialized request entity into nested maps and
- * lists.
+ * lists. Complex values are read like entities, with their inline navigation data, and elements
+ * of primitive collections are converted like single primitive values.
  */
 package com.sap.cds.adapter.odata.v4.processors.impl;
 
@@ -408,15 +409,33 @@
 	}
 
 	/**
-	 * A null entity gives an empty mutable map. Navigation entries are put after the properties,
-	 * so a link title equal to a property name overwrites that property's value.
+	 * A null entity gives an empty mutable map. Otherwise the entity is read through
+	 * fetchPropertiesAndLinks.
 	 */
 	private static Map<String, Object> fetchPropertiesFromEntity(Entity entity) {
+		if (entity == null) {
+			return new HashMap<>();
+		}
+		return fetchPropertiesAndLinks(entity.getProperties(), entity.getNavigationLinks());
+	}
+
+	/**
+	 * Reads a complex value exactly as an entity is read, so that inline data nested in a
+	 * complex property (for example a deep insert through a navigation property of a structured
+	 * type) reaches the payload map instead of being dropped.
+	 */
+	private static Map<String, Object> fetchPropertiesFromComplexValue(ComplexValue complexValue) {
+		return fetchPropertiesAndLinks(complexValue.getValue(), complexValue.getNavigationLinks());
+	}
+
+	/**
+	 * Navigation entries are put after the properties, so a link title equal to a property name
+	 * overwrites that property's value. The result is a mutable map.
+	 */
+	private static Map<String, Object> fetchPropertiesAndLinks(List<Property> properties, List<Link> navigationLinks) {
 		Map<String, Object> propertyMap = new HashMap<>();
-		if (entity != null) {
-			propertyMap.putAll(getPropertyValues(entity.getProperties()));
-			propertyMap.putAll(getNavigationPropertiesMap(entity.getNavigationLinks()));
-		}
+		propertyMap.putAll(getPropertyValues(properties));
+		propertyMap.putAll(getNavigationPropertiesMap(navigationLinks));
 		return propertyMap;
 	}
 
@@ -457,9 +476,11 @@
 	/**
 	 * The checks run in a fixed order: Entity, then EntityCollection, then collection, then
 	 * complex, then primitive. Entities become maps and entity collections become lists of maps.
-	 * In collections, complex elements become maps of their properties, while other elements are
-	 * added unconverted. A single complex value yields only its properties; its navigation links
-	 * are not read. Primitives are converted by TypeConverterUtils using the property's type name.
+	 * Complex values, single or inside a collection, become maps of their properties followed by
+	 * their inline navigation links, read the same way as an entity. Other collection elements
+	 * are converted one by one by TypeConverterUtils using the element type name, and null
+	 * elements stay null. Primitives are converted by TypeConverterUtils using the property's type
+	 * name.
 	 */
 	public static Object getValue(Valuable property) {
 		if (property.getValue() != null && property.getValue() instanceof Entity) {
@@ -476,19 +497,36 @@
 		} else if (property.isCollection()) {
 			List<Object> propCollList = new ArrayList<>();
 			List<?> propList = property.asCollection();
+			String elementType = getElementTypeName(property.getType());
 			for (Object prop : propList) {
-				if (prop instanceof ComplexValue) {
-					ComplexValue complexValue = (ComplexValue) prop;
-					propCollList.add(getPropertyValues(complexValue.getValue()));
+				if (prop == null) {
+					propCollList.add(null);
+				} else if (prop instanceof ComplexValue) {
+					propCollList.add(fetchPropertiesFromComplexValue((ComplexValue) prop));
 				} else {
-					propCollList.add(prop);
+					// Primitive and enum elements are converted one by one, the same way a single
+					// primitive value is converted below.
+					propCollList.add(TypeConverterUtils.getValueBasedOnTypeOfRequestPayload(elementType, prop));
 				}
 			}
 			return propCollList;
 		} else if (property.isComplex()) {
-			return getPropertyValues(property.asComplex().getValue());
+			return fetchPropertiesFromComplexValue(property.asComplex());
 		} else {
 			return TypeConverterUtils.getValueBasedOnTypeOfRequestPayload(property.getType(), property.getValue());
 		}
 	}
+
+	/**
+	 * Returns the type name that applies to a single element of a collection. Collection values
+	 * may carry either the element type itself or a name of the form Collection(Edm.Date); in the
+	 * latter case the wrapper is removed so that elements are converted like single values.
+	 */
+	private static String getElementTypeName(String typeName) {
+		String prefix = "Collection(";
+		if (typeName != null && typeName.startsWith(prefix) && typeName.endsWith(")")) {
+			return typeName.substring(prefix.length(), typeName.length() - 1);
+		}
+		return typeName;
+	}
 }
